Creating a test fails in confusing ways. If the server's reply cannot be parsed, the user gets a dialog full of internal exception text. If the server answers with an HTTP error, the message shown depends only on a stored "online" flag, so a plain 4xx can read as "server down". A reply status above 2 is never reported, so the screen waits forever. A failure while showing the dialog or toast also swallows the result. Every outcome should reach the listener exactly once, with a message a user can understand.

The class sends one create-test request and funnels every outcome into doCallBack, which shows some UI and then tells the ResponseListener. The creating activity passes itself as both caller and listener. It almost certainly waits on that single callback to leave its busy state, so any path that never reaches responseListener leaves the screen stuck. Any path that reaches it with unreadable text leaves the user confused. Both happen today.

The first problem is in the catch block of parse. When the reply lacks the status or message key, status becomes -1 and mesg is built as "Exception :: " plus getClass(), " :: parse() :: " and the exception's localized message. doCallBack then shows status -1 through Utils.showDialog(caller, msg), so the user reads the fully qualified class name and the JSON library's complaint. Take a reply like {"message":"Test created"} with no status key. Today the dialog shows text starting with "Exception :: class " followed by the package path. That detail belongs in the log. Utils.print already receives the exception there, so I move the reply text and the localized message into that print call. The user gets R.string.something_went_wrong, which the file already uses for general failures. Status stays -1 and the listener still gets FAIL, with the readable string as its message.

The second problem is onFailure. It receives a Throwable and ignores it. The log line only prints call.toString(), which says nothing about the cause. The message depends only on Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false). That makes sense for a real connection failure, but the same path also handles HttpException, which onResponse builds for every non-2xx reply. It also handles whatever onResponse's catch forwards.

For an HTTP error the server clearly answered, so the stored online flag is the wrong basis for the message. I branch on the type of t instead. For HttpException, a code of 500 or more gets R.string.temporary_server_down and anything lower gets R.string.something_went_wrong. For IOException, the connection-failure case, the existing flag-based choice stays exactly as it is. Anything else gets something_went_wrong, since it means the reply was mishandled on this side. Only the message changes; status stays -2 in every branch, as the comment there already promises. The Log.e call gains t as its third argument, so the cause reaches logcat. This needs an import of java.io.IOException.

Two examples show the change. With PREF_IS_ONLINE true and an HTTP 503, today's user sees something_went_wrong; afterwards they see temporary_server_down. With PREF_IS_ONLINE false and an HTTP 404, today's user sees temporary_server_down; afterwards they see something_went_wrong. A dropped connection gives the same string as before in both cases.

I considered reading the error body of a non-2xx response, hoping it carries the usual status and message keys. Nothing here tells me the server does that. Reading the body could itself throw, and the result would be another unpredictable string in a dialog. Choosing between the two existing resources by HTTP code needs no guess about the server's format.

The third problem is a successful response with no body. Today response.body().toString() throws a NullPointerException. onResponse's catch prints the stack trace and forwards to onFailure, so a server that answered 2xx is reported as status -2 with the network-style message. That message can even read "temporary server down", because the flag lookup decides. I check the body explicitly instead. A null body is logged together with response.code() and reported as status -1 with something_went_wrong. That matches how parse reports an unreadable reply, and it returns before parse is called, so there is still only one report. The comment above that check, which describes the null body as throwing and being caught, has to be rewritten to match. The else branch and its comment about HTTP errors joining the failure path stay as they are.

The fourth problem is in doCallBack. Its chain of branches covers 1, negative values, 0 and 2, and its comment admits that status values above 2 are not reported. If the server ever returns status 3, the listener hears nothing and the activity waits forever. Every status other than 1 should reach the listener as FAIL, and anything above 2 should show the server's message in a dialog, the same way negative values do. The message comes from getString in parse, so it is not null on that path.

The fifth problem is also in doCallBack. Every branch except the one for status 1 calls the UI helper first and the listener second, inside one try. If Utils.showDialog or Utils.tostMessage throws, the catch logs it and the listener call in that branch is skipped. That can probably happen when the activity is already going away while the request is in flight. So one bad dialog also swallows the result.

I split run into two steps. A first try shows the dialog, toast or session dialog according to the status, and logs any failure with the status included. A second try always calls responseListener.onResponse with Const.CREATE_TEST. The result is SUCCESS when status is 1 and FAIL otherwise, and status and msg are passed unchanged. I pick the result with a conditional expression instead of declaring a local of type Const.API_RESULT. Then nothing depends on how that type is declared, only on the two constants the file already uses. The listener call keeps its own catch with the existing log text, as before.

The order the user sees does not change: UI first, then the listener. Status 1 still shows nothing and reports SUCCESS, as today. The doc comments of parse and doCallBack both describe the old behaviour, so both get rewritten. The parse comment must now say the user sees a general message while the detail goes to the log. The doCallBack comment must now say that every status is reported and that a UI failure does not block the report.

Some cases I leave alone. The unchecked cast of caller to Activity remains; the class comment already requires an Activity, and the known caller is one. A cancelled call probably reaches onFailure as an IOException and keeps today's flag-based message. Some JSON syntax failures from the converter may also arrive as IOException subclasses. They likewise keep today's behaviour, so nothing regresses for them. I also do not rescue a reply whose status is present but whose message is missing; it still ends up as -1, as the parse comment says.

Tests should pin down several outcomes. A reply without a status key should give status -1, FAIL, and the something_went_wrong string as msg, with no class name in it. A 2xx reply with a null body should give -1 instead of -2. HttpException with 503 and with 404 should pick temporary_server_down and something_went_wrong regardless of PREF_IS_ONLINE. An IOException should still follow the flag. A reply with status 3 should reach the listener as FAIL with status 3 and show a dialog. A listener must still be called when Utils.showDialog throws. Each reply should produce exactly one onResponse call.

@@ -22,6 +22,8 @@
 import com.daldetix.urjalearningapp.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,10 +65,16 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     Utils.print("  Response response.isSuccessful(): ", "" + response.isSuccessful());
-                    // A non-2xx response, or a null body that throws and is caught below, is
-                    // reported as a failure.
+                    // A non-2xx response, or anything thrown and caught below, is reported as a
+                    // failure. A 2xx response without a body is reported as an unreadable reply.
                     if (response.isSuccessful()) {
-                        String flt_result = response.body().toString();
+                        JsonObject body = response.body();
+                        if (body == null) {
+                            Utils.print(" _____***_____ API Response :::::: empty body, HTTP " + response.code());
+                            doCallBack(-1, caller.getResources().getString(R.string.something_went_wrong));
+                            return;
+                        }
+                        String flt_result = body.toString();
                         Utils.print(" _____***_____ API Response :::::: " + flt_result);
                         parse(flt_result);
                     } else {
@@ -81,13 +89,26 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e("response-failure", call.toString());
+                Log.e("response-failure", call.toString(), t);
                 // Whichever message is picked, the status is -2.
-                if (Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false)) {
-                    doCallBack(-2, caller.getResources().getString(R.string.something_went_wrong));
+                int mesgId;
+                if (t instanceof HttpException) {
+                    // The server did answer, so only a 5xx code points at the server itself.
+                    mesgId = ((HttpException) t).code() >= 500
+                            ? R.string.temporary_server_down
+                            : R.string.something_went_wrong;
+                } else if (t instanceof IOException) {
+                    // Connection problems keep the choice made from the stored online state.
+                    if (Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false)) {
+                        mesgId = R.string.something_went_wrong;
+                    } else {
+                        mesgId = R.string.temporary_server_down;
+                    }
                 } else {
-                    doCallBack(-2, caller.getResources().getString(R.string.temporary_server_down));
+                    // Anything else went wrong on this side while handling the reply.
+                    mesgId = R.string.something_went_wrong;
                 }
+                doCallBack(-2, caller.getResources().getString(mesgId));
             }
         });
 
@@ -96,8 +117,9 @@
 
 
     /**
-     * A missing status or message key, or unparsable text, sets status -1. The finally block still
-     * calls doCallBack, so each 2xx reply produces exactly one report.
+     * A missing status or message key, or unparsable text, sets status -1 with a general message
+     * for the user; the technical detail goes only to the log. The finally block still calls
+     * doCallBack, so each 2xx reply produces exactly one report.
      */
     private void parse(String result) {
         try {
@@ -111,38 +133,46 @@
             }
         } catch (Exception e) {
             status = -1;
-            mesg = "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage();
-            Utils.print(getClass() + " ::parse:: Exception :: ", e);
+            // The user sees a readable message; the cause and the reply stay in the log.
+            Utils.print(getClass() + " ::parse:: Exception :: " + e.getLocalizedMessage()
+                    + " :: reply :: " + result, e);
+            mesg = caller.getResources().getString(R.string.something_went_wrong);
         } finally {
             doCallBack(status, mesg);
         }
     }
 
     /**
-     * Only status 1 counts as SUCCESS. Negative values show a dialog, 0 a toast and 2 the session
-     * dialog before FAIL is reported; status values above 2 are not reported.
+     * Only status 1 counts as SUCCESS; every other status is reported as FAIL. Negative values and
+     * values above 2 show a dialog, 0 a toast and 2 the session dialog before FAIL is reported. A
+     * failure while showing that message does not stop the report to responseListener.
      */
     private void doCallBack(final int status, final String msg) {
         ((Activity) caller).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // Showing the message is best effort; the listener must hear about every reply,
+                // otherwise the caller keeps waiting for a result that never comes.
                 try {
-                    if (status == 1) {
-                        responseListener.onResponse(Const.CREATE_TEST, Const.API_RESULT.SUCCESS, status, msg);
-
-                    } else if (status < 0) {
+                    if (status < 0) {
                         Utils.showDialog(caller, msg);
-                        responseListener.onResponse(Const.CREATE_TEST, Const.API_RESULT.FAIL, status, msg);
 
                     } else if (status == 0) {
                         Utils.tostMessage(caller, msg, true);
-                        responseListener.onResponse(Const.CREATE_TEST, Const.API_RESULT.FAIL, status, msg);
 
                     } else if (status == 2) {
                         Utils.showSessionDialog(caller);
-                        responseListener.onResponse(Const.CREATE_TEST, Const.API_RESULT.FAIL, status, msg);
+
+                    } else if (status > 2) {
+                        Utils.showDialog(caller, msg);
                     }
+                } catch (Exception e) {
+                    Utils.print(getClass() + " ::doCallBack:: Exception while showing status " + status + " :: ", e);
+                }
+                try {
+                    responseListener.onResponse(Const.CREATE_TEST,
+                            status == 1 ? Const.API_RESULT.SUCCESS : Const.API_RESULT.FAIL, status, msg);
                 } catch (Exception e) {
                     Utils.print(getClass() + " ::doCallBack:: Exception :: ", e);
                 }
